The account model quietly produces empty or wrong answers when the account JSON is incomplete or inconsistent, and it leaves no trace of why. A subscription template id that matches no template just vanishes from the enabled list. A public pages URL without its trailing "/" yields malformed page links. A missing broadcaster id turns into "null" inside a URL. Subscription voucher params can lack the keys they are documented to hold. A boolean extension that is not text fails with a bare cast error. Each of these should leave a log message that names the cause, and every method should keep returning exactly what it returns today.

The account model is where configuration mistakes in the account JSON surface in the app, and today it hides almost all of them. The weak spots are getChannel, getEnabledSubscriptionVoucherTemplates, getSubscription_voucher_paramsJson, getBooleanExtension, getPublicPagesUrl and getPublicPageUrl. Each one either returns null or an empty result, or builds a string from values it never checks. The caller cannot tell whether a null means "not configured", "not loaded yet" or "misconfigured".

Take getEnabledSubscriptionVoucherTemplates first. It walks voucherTemplates and keeps the templates whose id appears in subscription_voucher_template_ids. An id that is listed but has no template is dropped without a word. So is the case where the id list is absent. Suppose the ids are "1" and "9" and the only template is "1", named Monthly. The method returns [Monthly] today and it will still return [Monthly]. The only difference is a warning that id 9 matches none of the 1 voucher templates. To find the unmatched ids I collect the matched ids while I loop, then check each listed id against that collection. I do not reverse the loop, so the order of the result stays the order of voucherTemplates. When subscription_voucher_template_ids is null I log at fine level only. A free account legitimately has no subscription templates, so that case should not look like an error.

The field comment on subscription_voucher_params says every subscription template gets voucher_domain_id, voucher_domain_type and timestamp. Nothing enforces this, and getSubscription_voucher_paramsJson serialises whatever map it finds. I keep the three key names in a constant array next to the logger. The method warns for each key the map lacks and then serialises the map exactly as before. A null map still returns null, now with a fine-level note. A map with only voucher_domain_id still gives the same JSON text. It also produces two warnings, one for voucher_domain_type and one for timestamp. I warn and do not reject. The keys probably come from the server, and refusing to hand out the params would change behaviour that the subscription flow relies on.

getBooleanExtension casts getExtension(key) to String before parsing. If the extension arrives as a JSON boolean or a number, the cast throws ClassCastException with no hint of which key was involved. I do not want to swallow that exception or start accepting Boolean values. Either would change results that GenericAdsUtil and the tests rely on. So I read the value into a local, warn with the key and the value's simple class name when it is present but not a String, and then do the same cast and parse as now. A missing key still parses null to false. A value of "TRUE" still gives true. A Boolean value still throws, but the log now says which key was at fault.

The public pages URL is the most likely source of silently broken links. The comment on public_pages_url says it ends with "/", and getPublicPageUrl concatenates "broadcasters/" straight onto it. Take a configured URL that ends in "public_pages" with no slash, broadcaster "3" and type app. Today this gives "...public_pagesbroadcasters/3/app". It will give the same string, but getPublicPagesUrl now warns that the URL does not end with "/". That method also gains separate messages for "no account loaded yet" and "the loaded account has no public pages URL". Today both collapse into the same null, and APModel calls it directly. The method comment still holds: it returns null before an account is loaded. It also returns null when the account has no URL, which it already did.

getPublicPageUrl takes broadcasterId unchecked. APVodItem passes AppData.getProperty("broadcasterId"), which is probably null when the property is unset. The result then contains "broadcasters/null/vod_item". I warn when the id is null or empty and still build the string the same way, so FeedUtil and APVodItem get identical values. I only compute the page URL when the pages URL is non-null, so a missing account does not produce two warnings for one call.

getChannel returning null is often legitimate. GenericAdsUtil uses it as a membership test, asking whether an item id is a channel. So a miss gets a fine-level message with the requested id and the channel count, not a warning. Otherwise every non-channel item would flood the log. The return value is unchanged.

For the logger itself, the file imports nothing for logging. An extra dependency would be out of place in a model class, so I use java.util.logging from the standard library. It works on the platform and needs a single import. I use a static final Logger named after the class. The obvious alternative is to throw from these methods on bad data. I reject it because every caller treats the current nulls and empty lists as normal outcomes.

The new fields have to stay out of the stored format. The account is read with Gson through SerializationUtils, and Gson skips static fields by default. Both the logger and the expected-keys array are static final, so the JSON read from accounts/{id}.json and anything written back keep exactly the same shape. No new field carries a SerializedName or an instance value.

Messages must not leak secrets. I never log secret_key, the Twitter consumer secret or the SDK key. The things I do log are channel ids, template ids, extension keys and class names, the public pages URL, and the names of missing param keys. The URL is public by nature and the rest are identifiers.

Nothing outside this class has to change. No public signature moves, hasReedemCode keeps its spelling, and no return value differs for any input. The existing JSON tests should pass untouched. New tests can attach a Handler to the class's logger and pin down several cases. An unmatched subscription id should yield one warning naming it while the result list stays [Monthly]. A params map missing timestamp should warn once and return the same JSON as before. A public pages URL without a trailing slash should warn, and the built page URL should still equal plain concatenation. A null broadcaster id should warn and still yield the "null" segment, so that the unchanged behaviour is fixed in place. A Boolean extension should log its key and still throw ClassCastException.

The edge cases are mostly about not logging twice and not logging on normal paths. An empty subscription id list warns about nothing, because the unmatched loop has nothing to iterate. A template with a null id is handled, since ArrayList.contains accepts null. An empty-string broadcaster id is treated like a null one because it also produces a malformed URL, with a doubled slash.

@@ -8,12 +8,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The account the app runs for: its channels, broadcasters, keys, ad and authentication
  * providers, voucher templates and extensions. Read from "account" in accounts/{id}.json.
  */
 public class APAccount extends APModel {
+
+    private static final Logger LOG = Logger.getLogger(APAccount.class.getName());
+    /**
+     * The keys the subscription voucher params are expected to hold.
+     */
+    private static final String[] EXPECTED_SUBSCRIPTION_VOUCHER_PARAMS = {"voucher_domain_id", "voucher_domain_type", "timestamp"};
 
     private List<APChannel> channels = new ArrayList<APChannel>();
     private List<APBroadcaster> broadcasters = new ArrayList<APBroadcaster>();
@@ -63,6 +70,7 @@
                 return channel;
             }
         }
+        LOG.fine("No channel with id " + channelId + " among the account's " + channels.size() + " channels");
         return null;
     }
 
@@ -127,11 +135,21 @@
     public List<APVoucherTemplate> getEnabledSubscriptionVoucherTemplates() {
         List<APVoucherTemplate> result = new ArrayList<APVoucherTemplate>();
         if (subscription_voucher_template_ids != null) {
+            List<String> matchedIds = new ArrayList<String>();
             for (APVoucherTemplate template : voucherTemplates) {
                 if (subscription_voucher_template_ids.contains(template.getId())) {
                     result.add(template);
+                    matchedIds.add(template.getId());
                 }
             }
+            for (String id : subscription_voucher_template_ids) {
+                if (!matchedIds.contains(id)) {
+                    LOG.warning("Subscription voucher template id " + id + " matches none of the "
+                            + voucherTemplates.size() + " voucher templates");
+                }
+            }
+        } else {
+            LOG.fine("The account lists no subscription voucher template ids");
         }
         return result;
     }
@@ -140,7 +158,16 @@
      * The subscription voucher params as JSON text, or null when the account has none.
      */
     public String getSubscription_voucher_paramsJson() {
-        return subscription_voucher_params != null ? SerializationUtils.toJson(subscription_voucher_params) : null;
+        if (subscription_voucher_params == null) {
+            LOG.fine("The account has no subscription voucher params");
+            return null;
+        }
+        for (String key : EXPECTED_SUBSCRIPTION_VOUCHER_PARAMS) {
+            if (!subscription_voucher_params.containsKey(key)) {
+                LOG.warning("Subscription voucher params lack the expected key " + key);
+            }
+        }
+        return SerializationUtils.toJson(subscription_voucher_params);
     }
 
     public boolean hasReedemCode() {
@@ -170,7 +197,12 @@
      * True only for an extension whose text is "true" in any case.
      */
     public boolean getBooleanExtension(String key) {
-        return Boolean.parseBoolean((String) getExtension(key));
+        Object value = getExtension(key);
+        if (value != null && !(value instanceof String)) {
+            LOG.warning("Extension " + key + " is a " + value.getClass().getSimpleName()
+                    + ", not text, so it cannot be read as a boolean");
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     /**
@@ -178,7 +210,17 @@
      */
     static String getPublicPagesUrl() {
         APAccount account = AppData.getAPAccount();
-        return account != null ? account.public_pages_url : null;
+        if (account == null) {
+            LOG.warning("No account is loaded yet, so there is no public pages URL");
+            return null;
+        }
+        if (account.public_pages_url == null) {
+            LOG.warning("The loaded account has no public pages URL");
+        } else if (!account.public_pages_url.endsWith("/")) {
+            LOG.warning("Public pages URL " + account.public_pages_url
+                    + " does not end with \"/\"; page URLs built from it will be malformed");
+        }
+        return account.public_pages_url;
     }
 
     /**
@@ -187,6 +229,12 @@
      */
     public static String getPublicPageUrl(String broadcasterId, PublicPageType type) {
         String publicPagesUrl = getPublicPagesUrl();
-        return publicPagesUrl != null ? publicPagesUrl + "broadcasters/" + broadcasterId + "/" + type.name() : null;
+        if (publicPagesUrl == null) {
+            return null;
+        }
+        if (broadcasterId == null || broadcasterId.length() == 0) {
+            LOG.warning("No broadcaster id for the " + type.name() + " public page; its URL will be malformed");
+        }
+        return publicPagesUrl + "broadcasters/" + broadcasterId + "/" + type.name();
     }
 }
